The phone-code verification screen falls apart when the activity is recreated, for example on rotation. The title, the phone number and the email-recovery link are only set on a fresh start, so the rebuilt screen comes back without them. The confirm button comes back tappable with an empty code field. A running resend countdown is silently dropped, so "resend" becomes tappable again long before 30 seconds are up.

After recreation the screen should look and behave as it did before. That means the same header and number, and confirm enabled only for a six-character code. A running countdown should carry on from where it stood.

Today `initAllMembersView` reads `phoneNum` from the intent on every creation. The block that fills `tvTittle`, `tvPhonenum`, `tvSub` and `tvHaveregistered` and calls `setButtonStatus(false)` sits inside `if (savedInstanceState == null)`. The idea was probably that a restore brings those views back by itself, but plain TextViews and Buttons do not save their text or clickability by default. On recreation the views are inflated again from `activity_forget_checkphonenum`, so they probably show only whatever the layout declares. The sub link loses its text and colour, and the number the user is verifying disappears. The program already recreates this screen in a test that opens it and calls `recreate()`, so this path is a real one.

The confirm button is the more serious case. The existing comment says that `ButterKnife.bind` makes `btnSure` clickable through `setOnClickListener`, and that the `setButtonStatus(false)` call is what actually disables it. On a restore that call is skipped, so confirm is clickable with the grey/yellow background never applied. A tap sends `RequestPhone_Verification()` with whatever is in the field, possibly nothing.

The resend countdown is lost completely. `onDestroy` removes `phonecodeRunnable` from the handler, which is correct for the dying instance. But the new instance starts with `phoneCodeCount = 30` and a clickable `tvRegetPhonecode`, so the user can immediately ask for another SMS. The countdown exists to stop exactly that.

My fix has two parts. First, the header, number and button state are applied on every creation rather than only on a fresh start; they come from the intent and constants, so nothing needs saving. Second, a running countdown is saved in `onSaveInstanceState` and resumed in `initAllMembersView` when a bundle is present.

For the button state I use `setButtonStatus(edtCodenum.length() == 6)` instead of a fixed `false`. The EditText does save its own text, and the watcher from `initEdT` re-evaluates the length whenever that text is put back. Restoring probably happens after `initAllMembersView`, because the base class probably calls it from `onCreate`. Reading the current length keeps the result correct whichever order the framework uses. The untrimmed length matches what the watcher checks, so the two paths agree.

For the countdown, saving `phoneCodeCount` alone would be the obvious move, but it is wrong. The counter only says how many ticks are left, not when they were counted. The gap between the old instance's last tick and the new one's first would be lost or double-counted, and after a process kill that gap can be long. So I fix the countdown to a deadline on the `SystemClock.elapsedRealtime()` clock, set at the resend tap. I save that single long and work out the remaining seconds from it on every tick. `elapsedRealtime` counts from boot and does not follow the wall clock, so wall-clock changes by the user cannot stretch or shrink the wait. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The runnable is rewritten to read the deadline. The remaining milliseconds are rounded up to seconds, so 30000 ms shows "30秒后重新获取" and 1 ms still shows 1. The next tick is posted for the moment the count drops by one, `remainingMillis - (seconds - 1) * 1000`, which is always in (0, 1000] ms. A countdown resumed mid-second changes its label on the second boundary instead of one second after the restore.

For a fresh tap the behaviour is the same as before. The deadline is now plus 30000 ms. At t=0 the label shows 30 and the next tick is 1000 ms away. Ticks at t=1..29 show 29..1. At t=30 the remaining time is 0, so the button is re-enabled, the text becomes "重新获取", and the count goes back to 30. I keep `phoneCodeCount` and its old meaning, the value the next tick is expected to show, so after showing n it holds n−1 and it is reset to 30 at the end. Code in the same package that reads it sees what it saw before. The 30 now lives in one constant used for the initial value, the deadline and the reset.

Here is an example. The user taps resend at elapsed time 100000, so the deadline is 130000, and rotates at 112400. Under the present lines the new screen shows count 30, resend is clickable, and no countdown runs. Under the new lines the saved deadline 130000 is restored at about 112500. That leaves 17500 ms, so the label reads "18秒后重新获取" and resend stays disabled. The next tick comes 500 ms later at 17000 ms and shows 17, and resend comes back at 130000 as it would have without the rotation.

Restoring has a few edge cases. A saved deadline of 0 means no countdown was running, so nothing happens. A deadline already in the past means the wait ended while the screen was gone. Resend then simply stays clickable, with no final "重新获取" tick needed, because the freshly inflated button is already in that state. A deadline further away than a whole countdown cannot be trusted, for example if the clock base changed across a restart. So I clamp it to now plus 30 seconds, and the user never waits longer than a normal countdown. The deadline is also cleared to 0 when the countdown finishes, so a save after that point does not resume a stale one.

Other paths need no change. The resend tap can only happen while `tvRegetPhonecode` is clickable, which means no countdown is running. So setting the deadline there never cuts a running countdown short. `onDestroy` keeps removing the pending tick from the old instance's handler, and the new instance posts its own. The verification and token callbacks are untouched. The `startActivity` entry point and its "phoneNum" extra stay as they are, so `ForgetPassWordActivity` keeps working. I am not saving the loading overlay or `mToken`. The overlay belongs to a request whose callback is tied to the old instance, and the token is fetched fresh on every resend anyway.

Some comments become false and need rewording. The one above `initAllMembersView` claims title and button state are set only on a fresh start. The onClick comment says resend stays disabled until the runnable "reaches zero". The runnable's doc describes a count that "finds 0".

A test around the existing recreate path should pin several things. After `recreate()` the title reads "验证手机号" and the number from the intent is shown. Confirm is not clickable with an empty field but is clickable when six characters were typed before recreation. If resend was tapped and the clock advanced by, say, 12 seconds before recreation, resend is still not clickable, shows "18秒后重新获取", and becomes clickable again with "重新获取" once the clock passes the original 30 seconds. A plain run without recreation should still show 30 down to 1 and then re-enable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,7 +79,17 @@
     private String phoneNum;
     private String PassWord_code;
     //手机验证码获取计时
-    int phoneCodeCount = 30;
+    private static final int PHONE_CODE_SECONDS = 30;
+    int phoneCodeCount = PHONE_CODE_SECONDS;
+    /**
+     * Key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String STATE_PHONE_CODE_DEADLINE = "phoneCodeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available again; 0 while no
+     * countdown is running.
+     */
+    private long phoneCodeDeadline = 0;
     /**
      * Looked up by findViewById, not bound by ButterKnife; shown by the confirm click and hidden
      * again by the verification callbacks.
@@ -92,6 +103,14 @@
         handler.removeCallbacks(phonecodeRunnable);
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown needs keeping: the header comes from the intent again and the
+        // EditText saves its own text.
+        outState.putLong(STATE_PHONE_CODE_DEADLINE, phoneCodeDeadline);
     }
 
     /**
@@ -122,23 +141,25 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // phoneNum is read from the intent and the text watcher is attached on every creation,
-        // including after a restore.
+        // The views are inflated again on every creation, including after a restore, and
+        // TextViews do not keep their text by default, so phoneNum, the header and the button
+        // state are applied every time.
         phoneNum = getIntent().getStringExtra("phoneNum");
-        // Title, number and button state are set only on a fresh start, not when restoring from
-        // saved state.
-        if (savedInstanceState == null) {
-            tvHaveregistered.setVisibility(View.VISIBLE);
-            tvTittle.setText("验证手机号");
-            tvPhonenum.setText(phoneNum);
-            tvSub.setVisibility(View.VISIBLE);
-            tvSub.setText("邮箱找回");
-            tvSub.setLinkTextColor(ContextCompat.getColor(this, R.color.blue));
-            // This runs after ButterKnife.bind; setOnClickListener there makes the button
-            // clickable, so this is what actually disables it until a code is typed.
-            setButtonStatus(false);
+        tvHaveregistered.setVisibility(View.VISIBLE);
+        tvTittle.setText("验证手机号");
+        tvPhonenum.setText(phoneNum);
+        tvSub.setVisibility(View.VISIBLE);
+        tvSub.setText("邮箱找回");
+        tvSub.setLinkTextColor(ContextCompat.getColor(this, R.color.blue));
+        // This runs after ButterKnife.bind; setOnClickListener there makes the button
+        // clickable, so this is what actually disables it until a code is typed. A restored
+        // code may already be in the field, so its length decides instead of a fixed false.
+        setButtonStatus(edtCodenum.length() == 6);
+        initEdT();
+        if (savedInstanceState != null) {
+            resumePhoneCodeCountdown(savedInstanceState.getLong(
+                    STATE_PHONE_CODE_DEADLINE, 0));
         }
-        initEdT();
     }
 
     /**
@@ -260,10 +281,15 @@
                 RequestPhone_Verification();
                 break;
             case R.id.tv_reget_phonecode:
+                // The deadline is fixed at the tap, so a recreated screen can pick the
+                // countdown up where it stands instead of forgetting it.
+                phoneCodeDeadline = SystemClock.elapsedRealtime()
+                        + PHONE_CODE_SECONDS * 1000L;
                 // post runs the first tick at once, so the button shows the count of 30
                 // immediately.
                 handler.post(phonecodeRunnable);
-                // Resend stays disabled until the runnable reaches zero and re-enables it.
+                // Resend stays disabled until the runnable finds the deadline passed and
+                // re-enables it.
                 tvRegetPhonecode.setClickable(false);
                 // A new token is requested on every resend before the SMS request goes out.
                 requestPhoneToken(phoneNum);
@@ -381,26 +407,50 @@
      */
     private Handler handler = new Handler();
     /**
-     * Countdown tick: at t=0 it shows 30, at t=1..29 it shows 29..1, and the run at t=30 finds 0,
-     * re-enables resend and resets the count.
+     * Countdown tick, driven by phoneCodeDeadline: at t=0 it shows 30, at t=1..29 it shows
+     * 29..1, and the run at t=30 finds the deadline passed, re-enables resend and resets the
+     * count. Each tick is posted for the moment the shown seconds drop by one, so a countdown
+     * resumed mid-second stays in step.
      */
     private Runnable phonecodeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (phoneCodeCount > 0) {
+            long remainingMillis = phoneCodeDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Seconds left, rounded up: 30000 ms shows 30 and 1 ms still shows 1.
+                int seconds = (int) ((remainingMillis + 999) / 1000);
                 // handler自带方法实现定时器
-                handler.postDelayed(this, 1000);
-                tvRegetPhonecode.setText(phoneCodeCount + "秒后重新获取");
-                phoneCodeCount--;
+                handler.postDelayed(this, remainingMillis - (seconds - 1) * 1000L);
+                tvRegetPhonecode.setText(seconds + "秒后重新获取");
+                // As before, the count holds what the next tick is expected to show.
+                phoneCodeCount = seconds - 1;
             } else {
                 tvRegetPhonecode.setClickable(true);
                 tvRegetPhonecode.setText("重新获取");
                 // Reset so the next resend starts again from 30.
-                phoneCodeCount = 30;
+                phoneCodeCount = PHONE_CODE_SECONDS;
+                // Cleared so a later save does not resume a finished countdown.
+                phoneCodeDeadline = 0;
 
             }
         }
     };
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens for 0 (no countdown) or
+     * for a deadline already passed, since the freshly inflated resend button is clickable.
+     */
+    private void resumePhoneCodeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // A deadline further off than a whole countdown cannot be trusted, so the wait is never
+        // longer than a normal countdown.
+        phoneCodeDeadline = Math.min(deadline, now + PHONE_CODE_SECONDS * 1000L);
+        tvRegetPhonecode.setClickable(false);
+        handler.post(phonecodeRunnable);
+    }
 
     @Override
     protected void onResume() {
